When the NNP settings form refuses text typed into a number field, it puts the earlier value back and says nothing. A user who enters -3 epochs, or 2.5 for a whole-number setting, sees the typing disappear without learning which rule it broke. Show a short explanation beside the field, quoting what was typed and saying what is accepted. It should survive the move from Enter to leaving the field, and go away once a good value is entered or the field is entered again. Fields left untouched must not complain. What is accepted and saved stays as it is.

The commit step of a text field asks toValue for a value, stores and saves it if there is one, and then refills the field from the namelist whatever the outcome. For refused text, that refill is the only thing the user sees. The comment there gives the case itself: "-3" for numEpoch is rejected and the earlier value comes back, or an empty field if there was none. Nothing separates that from a glitch in the form.

The cause is that toValue reports refusal as a bare null. That is enough for the commit step, which only needs to know whether to store something, but the reason is lost at that point. The rules are not obvious from the labels either: an integer may be zero or more while a real must be more than zero, so 0 is fine in one field and refused in the next. The form has to say this when it matters.

I want the explanation in the row of the field it concerns. A single status line under the form would be less to lay out, but with several number fields it would have to repeat the label, and a good entry in one field would wipe the complaint about another. A dialog is worse, because commits also happen on focus loss, and opening a window while focus is moving is unpleasant. So each number field gets its own label in a third grid column, empty until something is refused. The title then spans three columns, and its comment has to say so.

The awkward part is that one entry can commit twice. Pressing Enter commits, and leaving the field commits again. If I simply set the message on refusal and cleared it on success, Enter on "-3" would show the message and refill the field with, say, "2000"; leaving would then commit "2000" successfully and erase the message. The user would lose the explanation just by moving on.

So before anything is stored, the commit step compares the field's text with what the namelist holds for that entry. If they are equal, there is no new entry to judge and the message stays untouched. If they differ, the message becomes either the reason or an empty string. The comparison has to come before the store, since afterwards an accepted value would usually look unchanged and an old message would never clear.

The same comparison takes care of fields nobody has typed in. When the namelist lacks an entry the field starts empty, and tabbing through it commits an empty string, which is refused. Without the check, a user walking down the form with the Tab key would collect complaints about values never touched. It also covers a stored value whose text form happens not to parse; whether getCharacterValue ever produces one still has to be checked, but the field would stay quiet in that case too.

That leaves a message with no way out if the user decides the earlier value was right after all. Retyping the same number counts as unchanged, so it would not clear anything. I therefore empty the message when the field gains focus. Coming back to the field means the user has seen the note and is about to act on it, and the focus listener already exists, so it only needs a branch for the other direction.

For the wording I prefer a separate method over making toValue return something richer. Its contract of a value or null is simple and the saving path depends on it, so leaving it alone keeps acceptance exactly as it is. The cost is that the rules now stand in two places, and I note in the comment above toValue that both have to change together. The new method is only asked about text already refused, so it never decides what gets stored.

It reads the text as a real even for an integer entry, because that lets it tell a misplaced decimal from something that is no number at all. Take numEpoch holding 2000. Today "2.5" and Enter gives the field back as it was, with no other sign. With the change the field still goes back, and beside it stands "2.5" is not a plain whole number: enter a whole number, 0 or more. I say plain because "1e3" is also refused by Integer.parseInt, and calling it not whole would be wrong. "99999999999" is above the int range and is described as too large, while "abc" is not a number.

For a real such as forceWeight, "0" is refused today in the same silent way. With the change it reads "0" is not above 0: enter a number above 0. Clearing a field that had a value gets its own wording, since quoting an empty string would look odd. Pasted text can be long, so the label wraps at a fixed maximum width and does not push the form wide.

Turning a value or its absence into field text happens twice today, at creation and on refill, and the comparison needs it a third time. I put it into one small helper so that the three cannot drift apart; a difference there would make untouched fields look edited. The opening comment of the file also says only that rejected text reverts, so it should mention the explanation. The viewer actions build this editor from a project and a controller, and that constructor does not change.

A test should pin the sequence more than the sentences: refuse by Enter, leave, and find the message still there; then enter the field again and find it empty. It should also check that a refusal in one row leaves another row's message alone, that an accepted value clears its own, and that an untouched empty field stays silent. Controls are already found by the entry name as id, so I give each message label that name with a Message suffix.

@@ -2,7 +2,8 @@
  * Builds a form for the NNP namelist entries listed in ENTRIES and writes each edit straight into
  * the namelist, then saves the NNP input. Flags are check boxes that store 1 or 0. Integers and
  * reals are text fields that are committed on Enter or when they lose focus and are checked by
- * toValue; the field is then refilled from the namelist, so rejected text reverts.
+ * toValue; the field is then refilled from the namelist, so rejected text reverts, and a message
+ * beside the field says why it was rejected.
  */
 package jalvazo.app.project.viewer.input.nnp;
 
@@ -36,6 +37,9 @@
             { "withCharge", "Train atomic charges", "flag" },
             { "insituTest", "Test in each epoch (with TEST-data)", "flag" } };
 
+    // a longer message is wrapped, so that pasted text does not widen the form
+    private static final double MESSAGE_WIDTH = 260.0;
+
     public NNPAlternativeEditorAction(NNPProject project, NLFXProjectController controller) {
         super(project, controller);
     }
@@ -55,8 +59,9 @@
         grid.setPadding(new Insets(10.0));
         Label title = new Label("Neural Network Potential");
         title.setStyle("-fx-font-weight: bold; -fx-font-size: 1.2em");
-        // The title spans both columns of row 0, so entry i is placed in row i+1.
-        grid.add(title, 0, 0, 2, 1);
+        // The title spans the three columns of row 0 (label, control, message), so entry i is
+        // placed in row i+1.
+        grid.add(title, 0, 0, 3, 1);
 
         for (int i = 0; i < ENTRIES.length; i++) {
             String name = ENTRIES[i][0];
@@ -76,25 +81,42 @@
                 node = checkBox;
             } else {
                 boolean integer = "int".equals(ENTRIES[i][2]);
-                TextField field = new TextField(value == null ? "" : value.getCharacterValue());
+                TextField field = new TextField(toText(value));
                 field.setPrefColumnCount(8);
+                // Empty until text is rejected. Each field has its own, so a good entry in one row
+                // does not hide the message of another.
+                Label message = new Label();
+                message.setId(name + "Message");
+                message.setStyle("-fx-text-fill: firebrick");
+                message.setWrapText(true);
+                message.setMaxWidth(MESSAGE_WIDTH);
+                grid.add(message, 2, i + 1);
                 Runnable commit = () -> {
-                    QEValue newValue = toValue(name, field.getText(), integer);
+                    String text = field.getText();
+                    // Text equal to what the namelist holds is not a new entry.
+                    boolean changed = !text.equals(toText(namelist.getValue(name)));
+                    QEValue newValue = toValue(name, text, integer);
                     if (newValue != null) {
                         namelist.setValue(newValue);
                         project.saveNNPInput();
                     }
+                    // An untouched empty field is rejected too, but must not complain.
+                    if (changed) {
+                        message.setText(newValue == null ? toReason(text, integer) : "");
+                    }
                     // After a commit the field shows what the namelist holds: "-3" entered for
                     // numEpoch is rejected and the earlier value comes back, or an empty field if
                     // there was none.
-                    QEValue shown = namelist.getValue(name);
-                    field.setText(shown == null ? "" : shown.getCharacterValue());
+                    field.setText(toText(namelist.getValue(name)));
                 };
                 field.setOnAction(event -> commit.run());
                 // Pressing Enter and then leaving the field commits twice, saving the same value
-                // again.
+                // again. The second commit finds the text unchanged and so keeps the message, which
+                // goes when the field is entered again.
                 field.focusedProperty().addListener((o, oldValue, focused) -> {
-                    if (!focused) {
+                    if (focused) {
+                        message.setText("");
+                    } else {
                         commit.run();
                     }
                 });
@@ -109,7 +131,40 @@
         return grid;
     }
 
-    // the value of the text, or null if it is not an integer (zero or more) or a real (more than zero)
+    // the text a field shows for the value, empty if the namelist lacks the entry
+    private static String toText(QEValue value) {
+        return value == null ? "" : value.getCharacterValue();
+    }
+
+    // why toValue rejects the text, in words for the user; only to be asked about rejected text
+    private static String toReason(String text, boolean integer) {
+        String wanted = integer ? "enter a whole number, 0 or more" : "enter a number above 0";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Nothing entered: " + wanted;
+        }
+
+        String reason;
+        try {
+            // Read as a real even for an integer entry, to tell "2.5" from "abc".
+            double number = Double.parseDouble(trimmed);
+            if (integer ? number < 0.0 : number <= 0.0) {
+                reason = integer ? "is below 0" : "is not above 0";
+            } else if (number > Integer.MAX_VALUE) {
+                // A real above 0 is not rejected, so from here on the entry is an integer.
+                reason = "is too large";
+            } else {
+                // "1e3" ends here as well as "2.5".
+                reason = "is not a plain whole number";
+            }
+        } catch (NumberFormatException e) {
+            reason = "is not a number";
+        }
+        return "\"" + trimmed + "\" " + reason + ": " + wanted;
+    }
+
+    // the value of the text, or null if it is not an integer (zero or more) or a real (more than zero);
+    // toReason puts the same rules into words, so both have to change together
     private static QEValue toValue(String name, String text, boolean integer) {
         try {
             // Integers go through Integer.parseInt, so "2.5" for an integer entry is rejected
